The wait before a new verification code can be requested does not survive recreation of the phone-binding screen, for example on rotation. The timer is cancelled with the old screen and nothing starts it again. The countdown state can then stay on for good, and the user never gets back to a point where a new code starts a fresh wait.

A recreated screen should carry on with the time that is left, or return to the normal state if the wait ended meanwhile. A success result delivered again after recreation must not begin a new wait by itself.

The countdown has two halves that live in different places. The `CountDownTimer` belongs to the activity, which builds it through `countDownTime()` in `initView` and cancels it in `onDestroy`. The flag `countdown` and the label `countdownString` belong to `mViewModel`. As long as one activity instance exists from start to finish, the two halves agree, because `onFinish` clears the flag and puts the label back to "60秒后".

They stop agreeing when the activity is recreated. `onDestroy` cancels the timer, so `onFinish` never runs for it. The new instance calls `countDownTime()`, which only creates the object, as its own comment says. The view model is probably retained across a configuration change, as is usual for a ViewModel, so `countdown` is still true while no timer is running.

Nothing recovers from that state. The only `start()` call sits in the success branch behind `!mViewModel.countdown.get()`, and that condition is false as long as the flag is stuck. Even another successful send would therefore not start the timer. The layout probably uses the flag to disable or relabel the request control, although that still has to be checked in the layout itself.

The missing information is when the wait ends. The flag only says that a countdown was running, and the timer that knew the rest is gone. I therefore record the end as a point in time, `countdownEndAt`, and put it into the saved instance state. The next instance can work out how much is left by subtracting the current time, and it needs nothing from the old timer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changes to the wall clock do not affect it, so a user who adjusts the system time neither shortens nor extends the wait. It restarts from zero on reboot, but an ordinary saved instance state does not outlive a reboot, so the two values being compared always come from the same boot.

One alternative is to move the timer into the view model, which would outlive a rotation. That needs changes outside this class, and it would still lose the countdown when the process is killed and the screen is later restored from its saved state. The saved end time covers both situations and stays inside the activity. After a process death the new view model probably starts with the flag cleared, which is why `startCountdown` sets the flag itself instead of assuming that it is already true.

Take a code whose success is handled when `elapsedRealtime()` is 100000, so the wait ends at 160000. Suppose the screen is recreated and `initView` runs at 122600. Under the present lines a fresh 60000 ms timer is built and left idle, and a retained flag stays true indefinitely. Under the new lines `remaining` is 37400, so `startCountdown(37400)` runs a timer for just that long, and `onFinish` clears the flag at about 160000.

Now suppose that the same screen comes back only at 170000. The present lines behave exactly as before, with an idle timer and a flag that nothing clears. The new lines compute a `remaining` of -10000, take the other branch and call `resetCountdown()`, so the flag is false and the label reads "60秒后" straight away. A remaining time of exactly 0 takes this branch too, because the comparison is `remaining > 0`.

Clearing the flag on an expired wait brings up a second problem. `codeSendUiState` is a LiveData stream, and ordinary LiveData hands its latest value to a newly registered observer. If that value is `PageState.SUCCESS`, the recreated screen handles the same success again. With the flag cleared, the present condition would let that old result start a full 60 seconds although no code has just been sent. The present lines already allow this when the countdown ends normally before a rotation.

The flag alone cannot tell a redelivered success from a new one, so I add `codeRequestPending`. `getVerificationCode` sets it just before calling the view model, and the success branch clears it after deciding whether to start. Only a success that answers an outstanding request can then begin a countdown. I do not clear it on failure, because only the success branch acts on it, and any later success has to come from a new request that sets it anyway.

That marker has to be saved as well. If the screen rotates while the request is still in flight, the success arrives at the new instance, whose own field would start as false, and a genuine send would get no countdown. With the value restored from `STATE_CODE_REQUEST_PENDING`, the new instance accepts that first success and starts the full `COUNTDOWN_MILLIS`. `restoreCountdown` reads it before the early return for an end time of 0, because in this case no countdown is running yet.

Because the length now varies, building a timer in advance no longer makes sense. `startCountdown` takes the remaining milliseconds, creates the timer and starts it in one step, so the flag, the end time and the running timer are always set together. Likewise, `resetCountdown` is the single way back to the idle state, shared by `onFinish` and the expired branch. It also sets `countdownEndAt` to 0, so a later save does not describe a wait that is already over.

Some behaviour stays as it is. A fresh launch has no saved state, so `restoreCountdown` returns at once, and a first successful send still waits 60000 ms with a tick every 1000 ms. A success during a running countdown still does not restart it. The "发送成功" toast is shown before the condition, so it can still appear again for a redelivered success, and I leave that alone. The generated layout binding refers to `ProxyClick` by type, and neither that class nor its `getVerificationCode` method changes its signature.

A test should recreate the activity in the middle of a countdown and check that the flag stays true and then clears near the original end time, not 60 seconds after the recreation. A second case should recreate it after the end time and expect a cleared flag, with no new countdown when the old success is delivered again. A third should recreate it between the request and its success, and expect the full countdown to start in the new instance. Comparing against the end time with a small tolerance is sensible, since `startCountdown` reads the clock again.

@@ -2,15 +2,17 @@
  * Drives the phone-binding screen shown after a third-party WeChat login. It reads two third-party
  * ids from the launching intent, checks input from the bound layout and passes requests to
  * BindPhoneVm. ProxyClick starts calls on the view model, and createObserver reacts to the two
- * LiveData streams the view model publishes. A successful code send starts the countdown timer
- * built in initView, using the view model's countdown flag so the timer is not restarted. A
- * successful bind closes the login screen and opens the main screen, and onDestroy cancels the
- * timer.
+ * LiveData streams the view model publishes. A successful code send starts the countdown timer,
+ * using the view model's countdown flag so a running timer is not restarted. The end time of the
+ * countdown is kept in the saved instance state, so a recreated screen continues with the time
+ * that is left. A successful bind closes the login screen and opens the main screen, and onDestroy
+ * cancels the timer.
  */
 package com.talmefen.app.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.talmefen.app.R
 import com.talmefen.app.base.ext.launchActivity
 import com.talmefen.app.base.ui.mvi.MviBaseActivity
@@ -26,11 +28,30 @@
 import com.milarix.basemvvm.ext.lifecycle.KtxActivityManger
 
 class BindPhonePage : MviBaseActivity<BindPhoneVm, PageBindPhoneBinding>() {
-    /**
-     * Built once in initView but started only after a code is sent successfully; cancelled and
-     * cleared in onDestroy.
+    companion object {
+        // Length of a fresh countdown.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys for the saved instance state.
+        private const val STATE_COUNTDOWN_END_AT = "countdownEndAt"
+        private const val STATE_CODE_REQUEST_PENDING = "codeRequestPending"
+    }
+
+    /**
+     * Created and started after a code is sent successfully, or in initView when a countdown from
+     * before a recreation still has time left; cancelled and cleared in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * Set when a code is requested and cleared once a successful send has been handled, so a
+     * success delivered again to a recreated screen does not start another countdown.
+     */
+    private var codeRequestPending = false
     /**
      * Both ids are read from intent extras in initView and passed into the bind request; bind
      * refuses to run when the WeChat login id is null or blank.
@@ -51,14 +72,36 @@
         mDatabind.viewmodel = mViewModel
         mThirdPartyInfoId = intent.getStringExtra("thirdPartyInfoId")
         mThirdPartyWechatLoginId = intent.getStringExtra("thirdPartyWechatLoginId")
-        countDownTime()
-    }
-
-    // 60-second countdown before a new code can be requested
-    private fun countDownTime() {
-        // Runs for 60000 ms with a tick every 1000 ms; the object is only created here, not
-        // started.
-        countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000.toLong()) {
+        restoreCountdown(savedInstanceState)
+    }
+
+    // Continues the countdown of the previous instance of this screen, if there was one
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Read first: a request can be in flight while no countdown is running yet.
+        codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING)
+        val endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT)
+        if (endAt == 0L) {
+            return
+        }
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            // The wait ended while no timer was running, so nothing else clears the flag.
+            resetCountdown()
+        }
+    }
+
+    // Countdown before a new code can be requested
+    private fun startCountdown(remainingMillis: Long) {
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        mViewModel.countdown.set(true)
+        countDownTimer?.cancel()
+        // Runs for the given time with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000.toLong()) {
             override fun onTick(l: Long) {
                 // Skips label updates once the activity is finishing.
                 if (!isFinishing) {
@@ -73,12 +116,23 @@
             }
 
             override fun onFinish() {
-                // Clearing the flag lets the next successful code send start the timer again; the
-                // label goes back to the 60-second text.
-                mViewModel.countdown.set(false)
-                mViewModel.countdownString.set("60秒后")
-            }
-        }
+                resetCountdown()
+            }
+        }.start()
+    }
+
+    // Clearing the flag lets the next successful code send start the timer again; the label goes
+    // back to the 60-second text.
+    private fun resetCountdown() {
+        countdownEndAt = 0L
+        mViewModel.countdown.set(false)
+        mViewModel.countdownString.set("60秒后")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending)
     }
 
     override fun onDestroy() {
@@ -95,6 +149,7 @@
             if (CommonUtil.isPhoneNumber(mViewModel.phoneNum.get())) {
                 if (!Utils.isEmpty(mViewModel.phoneNum.get())) {
                     showLoadingDialog("正在获取验证码")
+                    codeRequestPending = true
                     mViewModel.getVerificationCode(mDatabind.loginUser.text.toString())
                 }
             } else {
@@ -136,11 +191,12 @@
                         closeLoadingDialog()
                         ToastUtil.showInMid("发送成功")
                         // A code sent while the countdown is still running does not restart the
-                        // timer.
-                        if (!mViewModel.countdown.get()) {
-                            mViewModel.countdown.set(true)
-                            countDownTimer?.start()
+                        // timer, and neither does an old success delivered again after the screen
+                        // was recreated.
+                        if (codeRequestPending && !mViewModel.countdown.get()) {
+                            startCountdown(COUNTDOWN_MILLIS)
                         }
+                        codeRequestPending = false
                     }
 
                     PageState.ERROR -> {
